When the channel lookup returns nothing, or returns a channel without a name or logo, the program reminder is stored and shown with an empty channel name and no logo. The user then gets a notification that does not say which channel the program is on. Callers that already know a channel name or logo from the guide data should be able to supply them, and those values should be used whenever the channel does not provide its own. Callers that supply nothing must behave exactly as they do today.

Today `invoke` takes a possibly null `WAMChannel` and gets the channel name and the logo from that object alone. With a null channel, `logoImage` is built from a null URL. The name comes out as null and becomes an empty string in `channelNameOrEmpty`. Both the `WamAlert` and the `InsertNotification.InsertParams` then carry an empty channel name, and the params carry an empty logo URL, because `logoImage.getImageUrl()` returns null and is replaced by "". The same happens when a channel exists but its `getName()` or `getLogo()` returns null. The loader has no other source for these values, so the stored reminder cannot identify the channel.

What I want is an optional fallback channel name and an optional fallback logo URL. The caller passes them at construction, and they are used only when the channel does not provide a value. The loader already takes its other program and channel data through the constructor (`channelId`, `channelTitle`, `programTitle`). Two more nullable constructor values fit that pattern. The function still receives only the channel through `Function1`, so that contract does not change.

I could hard-code a placeholder text such as the channel id for the missing name. That would put an id in front of the user, and the loader would be choosing wording it has no good reason to choose. I could also reuse `channelTitle` as the fallback name. But `channelTitle` already has its own slot in both the alert and the params, and the current caller passes the program's title there, so reusing it would show the wrong text. An explicit, caller-supplied fallback is the least surprising choice. When the fallbacks are null it does exactly what the code does now.

For compatibility I keep the existing seven-argument constructor, which delegates to a new nine-argument one with both fallbacks set to null. The current caller passes seven values and gets the same behaviour it gets today. The two new public final fields sit with the others in alphabetical order, `fallbackChannelName` and `fallbackLogoUrl` after `eventTimestamp`, because the field declarations are ordered that way.

Inside `invoke`, I resolve the logo into a local string first. I take `channel.getLogo()` when there is a channel, and if that gives null I use `fallbackLogoUrl`. That string goes into the `PlatformImage` for `logoImage`. `getLogo()` is probably a String, since the same `PlatformImage` constructor already takes `programTitle` as its first argument. The name follows the same rule: after `channelName` is computed from the channel, a null value is replaced by `fallbackChannelName`, and the existing null-to-empty step still produces `channelNameOrEmpty`. The logo URL in the params still comes from `logoImage.getImageUrl()`, so the fallback reaches both the alert's image and the params without touching the long `launchAsync` call.

Some things stay as they are. The tdt id logic, which gives 0 for a null channel, does not change, because a made-up numeric id has no sensible fallback. The fingerprint flag stays false for a null channel. The program UUID, titles, timestamps and the `NotifyProgramAction` completion are unaffected. A channel that has its own name and logo always wins over the fallbacks, because the fallbacks are only consulted on null. An empty string from the channel is not null, so it is kept as is. That is deliberate: the fallback fills missing data, it does not override data the channel actually reports.

Some comments have to change with the code. The header says missing logo URL and channel name "fall back to empty strings", which is now only true when no fallback is supplied. I will reword it to mention the optional fallbacks first. The comment above `logoImage` about a null URL becoming an empty string stays true, but it should mention that the fallback is tried before that happens.

Here are two examples. Suppose the loader is built with the seven-argument constructor and the channel is null. Today `channelNameOrEmpty` is "" and the logo URL in the params is "". Under the new lines both fallbacks are null, so the results are again "" and "". Now suppose the loader is built with `fallbackChannelName` "La 1" and `fallbackLogoUrl` "logo.png" and the channel is null. Today's code would give "" and "". The new code gives "La 1" as the channel name in both the alert and the params, and "logo.png" as the logo URL, while the tdt id in the params stays 0L. If instead a channel named "Canal" with logo "c.png" is passed along with those fallbacks, the result is "Canal" and "c.png", as before.

A test should pin down four cases. First, the seven-argument constructor with a null channel still yields empty name and logo. Second, a null channel with fallbacks carries them into both `WamAlert` and `InsertParams`. Third, a channel whose `getName()` returns null but whose logo is set uses the fallback name and the channel's own logo. Fourth, a fully populated channel ignores the fallbacks. The tdt id of 0 for a null channel should also be asserted, so the fallback work does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Takes a possibly null channel and builds a WamAlert for a program event. It then launches the
  * insert-notification use case with InsertParams drawn from the same values, and hands
- * NotifyProgramAction the alert and offset as the completion. Missing titles, logo URL and channel
- * name fall back to empty strings in the params, and the tdt id falls back to 0.
+ * NotifyProgramAction the alert and offset as the completion. When the channel is missing or lacks a
+ * name or logo, the optional fallback channel name and logo URL given at construction are used
+ * instead. Missing titles, and a logo URL or channel name still missing after that, fall back to
+ * empty strings in the params, and the tdt id falls back to 0.
  */
 package app.scene;
 
@@ -23,12 +25,20 @@
     public final String channelId;
     public final String channelTitle;
     public final long eventTimestamp;
+    // Used when the channel is null or reports no name; may itself be null.
+    public final String fallbackChannelName;
+    // Used when the channel is null or reports no logo; may itself be null.
+    public final String fallbackLogoUrl;
     public final long offset;
     public final String programTitle;
     public final String programUuid;
     public final ProgramGuideViewModel viewModel;
 
     public NotifyProgramLoader(String programUuid, String programTitle, String channelId, long eventTimestamp, String channelTitle, ProgramGuideViewModel viewModel, long offset) {
+        this(programUuid, programTitle, channelId, eventTimestamp, channelTitle, viewModel, offset, null, null);
+    }
+
+    public NotifyProgramLoader(String programUuid, String programTitle, String channelId, long eventTimestamp, String channelTitle, ProgramGuideViewModel viewModel, long offset, String fallbackChannelName, String fallbackLogoUrl) {
         this.programUuid = programUuid;
         this.programTitle = programTitle;
         this.channelId = channelId;
@@ -36,6 +46,8 @@
         this.channelTitle = channelTitle;
         this.viewModel = viewModel;
         this.offset = offset;
+        this.fallbackChannelName = fallbackChannelName;
+        this.fallbackLogoUrl = fallbackLogoUrl;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,14 +61,22 @@
         PlatformImage titleImage = new PlatformImage(programTitle, null);
         String channelId = this.channelId;
         ContentId subtitleContent = new ContentId(channelId);
-        // The logo URL is read back from this image below, and a null URL becomes an empty string
-        // in the params.
-        PlatformImage logoImage = new PlatformImage(channel != null ? channel.getLogo() : null, null);
+        // The channel's own logo wins; the fallback logo URL is tried only when it is missing. The
+        // logo URL is read back from this image below, and a null URL becomes an empty string in
+        // the params.
+        String channelLogo = channel != null ? channel.getLogo() : null;
+        if (channelLogo == null) {
+            channelLogo = this.fallbackLogoUrl;
+        }
+        PlatformImage logoImage = new PlatformImage(channelLogo, null);
         String channelName;
         if (channel != null) {
             channelName = channel.getName();
         } else {
             channelName = null;
+        }
+        if (channelName == null) {
+            channelName = this.fallbackChannelName;
         }
         String channelNameOrEmpty = channelName == null ? "" : channelName;
         // A null channel gives the text "null" here, so the parseLong below is skipped and 0
